When the hidden system-property lookup fails, the debug log only shows the exception's bare message. If the failure happens inside the property call itself, the log reads "null", and it never says which key was asked for. The log should name the key and show the real underlying failure, and it should make clear whether the API is simply unavailable. The returned value must not change.

getSystemProperty looks up android.os.SystemProperties by name, fetches its get(String, String) method, makes it accessible and invokes it with the key and the default. Everything sits in one try with a single catch of Exception, which logs "SystemProperties get ex:" followed by ex.getMessage(). The assignment to defaultValue happens only after invoke returns, so on any failure the method returns the caller's default. That part is right and has to stay exactly as it is.

The weak point is the message. Method.invoke wraps anything thrown inside the target in an InvocationTargetException, and that wrapper normally has a null message. So the most interesting failure, the property call itself rejecting the request, is logged as "SystemProperties get ex:null". The key is never logged either, so several callers reading different properties produce identical, useless lines. For a missing class, getMessage() returns only the class name, with no hint that the exception type was ClassNotFoundException. Take the key "ro.example.flag". If the inner call throws, probably an IllegalArgumentException for a bad key, the log today is "SystemProperties get ex:null". Afterwards it is "SystemProperties get failed for key ro.example.flag: " followed by the cause's class name and message. If the class is absent, today's line is "SystemProperties get ex:android.os.SystemProperties". Afterwards it reads "SystemProperties get unavailable for key ro.example.flag: java.lang.ClassNotFoundException: android.os.SystemProperties".

I want three outcomes. First, the hidden API is missing: ClassNotFoundException or NoSuchMethodException. That is an expected condition on some builds, and I give it its own "unavailable" wording. Second, the call ran and threw: InvocationTargetException, unwrapped to its cause. If the cause is null, I fall back to the wrapper so nothing is lost. Third, everything else, such as IllegalAccessException, a SecurityException from setAccessible or a ClassCastException on the result, stays in a general Exception branch. I log the exception's toString() in every branch so the type is always shown. I considered rethrowing or returning a marker instead of the default. That would change what callers get, and the method's contract, stated in its comment, is that failures are logged and the default comes back. So only the messages change, and the existing comment stays true.

Java's multi-catch is fine here, since the file already uses the diamond operator. The only new dependency is java.lang.reflect.InvocationTargetException, which needs an import next to the existing Method import. The log tag "ReflectHelper" and the AppLogger.debug call shape stay as they are. Because the three catch branches share no state, their order only matters in that the general Exception catch comes last.

A test should pin down three things. A failing lookup still returns the exact default passed in. When the target throws, the logged text contains the key and the cause's class name rather than "null". A missing class produces the "unavailable" wording.

@@ -35,6 +35,7 @@
 import com.vivo.visionaid.R;
 import com.vivo.visionaid.common.CommonApplication;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashSet;
@@ -121,8 +122,16 @@
             Method method = cls.getDeclaredMethod("get", clsArr);
             method.setAccessible(true);
             defaultValue = (String) method.invoke(null, objArr);
+        } catch (ClassNotFoundException | NoSuchMethodException ex) {
+            // The hidden API is not present on this build, so only the default can be returned.
+            AppLogger.debug("ReflectHelper", "SystemProperties get unavailable for key " + key + ": " + ex);
+        } catch (InvocationTargetException ex) {
+            // The failure raised inside SystemProperties.get is only reachable as the cause; the
+            // wrapper itself usually carries no message.
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            AppLogger.debug("ReflectHelper", "SystemProperties get failed for key " + key + ": " + cause);
         } catch (Exception ex) {
-            AppLogger.debug("ReflectHelper", "SystemProperties get ex:" + ex.getMessage());
+            AppLogger.debug("ReflectHelper", "SystemProperties get ex for key " + key + ": " + ex);
         }
         return defaultValue;
     }
